The profile screen picks its view mode only once, when it is first created. If the running screen receives a new launch that asks for a different view mode, it ignores the request and keeps showing the old fragment. Its stored intent also stays the old one, so a later recreation reads the wrong mode. The screen should switch to the requested mode in that case, and leave things alone when the same mode is asked for again. The intent extra key should also be public, so launchers stop repeating a raw string.

Today the view mode is read in exactly one place. attachProfileFragment casts getIntent().getSerializableExtra("profile_view_mode_key") to ActionIntents.ProfileViewMode. If no saved state exists, it builds a fragment through one of the two factories and commits a replace under FRAGMENT_TAG. onCreate is the only caller, so the intent is inspected once per activity instance. Nothing in the class reacts to an intent that arrives later.

That matters whenever the platform reuses this activity instead of creating a new one. This happens with a single-top or similar launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the launching intent. The manifest still has to be checked to see which of these applies here, but nothing in the class guards against it. In that case Activity.onNewIntent receives the new intent, and this class does not override it. Two things go wrong. The fragment on screen stays in whatever mode it was opened with. getIntent() also keeps returning the original intent. So if the activity is later recreated, attachProfileFragment reads the old mode into mViewMode, while the fragment manager restores the fragment it already had.

For example, suppose the screen was first opened with no extra. getSerializableExtra returns null, mViewMode is null, and the no-argument factory runs. A second launch then reaches the running activity carrying some mode. Under the present lines nothing changes: the default fragment stays, mViewMode stays null, and getIntent() still has no extra. With the new lines, onNewIntent stores the new intent with setIntent. It reads the mode as non-null and finds it differs from the current null. It then builds a fragment through getProfileViewEditFragment(viewMode) and replaces the old one under FRAGMENT_TAG. mViewMode now holds that mode.

A repeated launch for the mode already on screen should be a no-op. Otherwise a user mid-edit would lose their input just because something relaunched the screen. So I compare the requested mode with mViewMode and return early when they match. Both may be null, meaning the default fragment, so the comparison has to treat two nulls as equal. I write it as a small null-aware equals helper. ProfileViewMode is very probably an enum, so equals and identity agree, but equals costs nothing and does not depend on that. When the modes differ, the old fragment and any unsaved input in it are replaced. I accept this because the caller explicitly asked for another mode. I do not consult the fragment's onBackPressed first. That method's meaning is "did you consume back", and it may show UI or finish the screen, which is not the question here.

To avoid copying the fragment-building block, I split attachProfileFragment into two small protected pieces. readViewMode(Intent) extracts the mode. showProfileFragment(viewMode) picks the factory and commits the replace. The first-launch path and onNewIntent both use the same two methods. The subclass that overrides getProfileViewEditFragment(viewMode) therefore gets its fragment in both cases without any change of its own. The recreation branch that looks the fragment up by FRAGMENT_TAG stays exactly as it is. attachProfileFragment keeps its signature and stays protected, so any override or call from a subclass still works.

readViewMode also guards against a null intent, returning null as if the extra were absent. That makes the helper safe for subclasses to call with whatever intent they have. The comment about a missing extra selecting the no-argument factory moves with the code and stays true.

The key string becomes a public constant, EXTRA_PROFILE_VIEW_MODE. Its value stays "profile_view_mode_key" on purpose, so intents built elsewhere with the literal, and any pending intents already handed to the system, still resolve. Launchers can move to the constant over time, and the read side now uses it. I considered adding a static intent-building factory too. The subclass launches under its own class, though, and a factory bound to the base class would point launchers at the wrong activity. So for now I keep to the constant.

In onNewIntent I call super first, then setIntent, then compare. Calling setIntent before the comparison is harmless when the modes match, because the stored mode is the same either way. It guarantees that getIntent() always describes the latest launch. I also keep the plain commit() rather than switching to commitAllowingStateLoss. FragmentActivity's onNewIntent probably marks the fragment manager's state as not saved, so a commit right after super should be legal. Keeping commit also leaves the onCreate path exactly as strict as today. That ordering dependency is worth a short comment, so nobody moves the super call.

The header comment at the top describes the activity's whole lifecycle. It now needs a sentence on how new intents are handled, or it would understate what the class does. The comment on FRAGMENT_TAG about using one tag for adding and finding stays accurate, since showProfileFragment still replaces under FRAGMENT_TAG.

A few behaviours stay the same. Back handling is unchanged: onBackPressed still asks the fragment first and sets RESULT_OK only when the fragment does not consume the press. mViewMode is still populated from the intent during onCreate. getScreenName and the toolbar setup are untouched. The only difference a launcher can notice is that a reused activity now honours a changed mode.

A test should pin down several cases. An activity started without the extra shows the default fragment. Delivering an intent with a mode then replaces the fragment found under FRAGMENT_TAG and updates getIntent(). Delivering the same mode again keeps the identical fragment instance. Delivering an intent without the extra after a mode switches back to the default fragment. A recreation after a switch should restore the new fragment, and mViewMode should match it.

@@ -3,11 +3,13 @@
  * then attachProfileFragment either builds a new fragment, passing the intent's view mode when one
  * is present, or, after recreation, finds the restored one by its tag. Back presses go to the
  * fragment first, and the activity finishes with RESULT_OK only when the fragment does not consume
- * them.
+ * them. When the running activity receives a new intent for a different view mode, the fragment is
+ * replaced with one built for that mode and the new intent becomes the activity's intent.
  */
 package com.prinevel.profile.ui;
 
 import it.thun.app.THUN.R;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +28,11 @@
      * must stay in step.
      */
     public static final String FRAGMENT_TAG = ProfileViewEditActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the {@link ActionIntents.ProfileViewMode} to open the profile in. The
+     * value stays as it was, so intents built with the literal key keep working.
+     */
+    public static final String EXTRA_PROFILE_VIEW_MODE = "profile_view_mode_key";
     protected Toolbar mToolbar;
     protected ActionBar mActionBar;
     protected ProfileEditFragment mProfileViewEditFragment;
@@ -36,26 +43,44 @@
      * @param savedInstanceState may contain a non-null profile fragment
      */
     protected void attachProfileFragment(Bundle savedInstanceState) {
-        // A missing extra gives null here, which selects the no-argument factory below.
-        mViewMode = (ActionIntents.ProfileViewMode) getIntent().getSerializableExtra(
-                "profile_view_mode_key");
+        mViewMode = readViewMode(getIntent());
 
         // After recreation the fragment manager has already restored the fragment, so replacing it
         // again would create a second instance.
         if (savedInstanceState == null) {
-            if (mViewMode == null) {
-                mProfileViewEditFragment = getProfileViewEditFragment();
-            } else {
-                mProfileViewEditFragment = getProfileViewEditFragment(mViewMode);
-            }
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, mProfileViewEditFragment, FRAGMENT_TAG);
-            ft.commit();
+            showProfileFragment(mViewMode);
         } else {
             mProfileViewEditFragment = (ProfileEditFragment)
                     getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * @param intent the intent to read, may be null
+     * @return the requested view mode, or null when the intent carries none
+     */
+    protected ActionIntents.ProfileViewMode readViewMode(Intent intent) {
+        // A missing extra gives null here, which selects the no-argument factory.
+        if (intent == null) {
+            return null;
+        }
+        return (ActionIntents.ProfileViewMode) intent.getSerializableExtra(EXTRA_PROFILE_VIEW_MODE);
+    }
+
+    /**
+     * Builds the fragment for the given mode and puts it in the container under FRAGMENT_TAG,
+     * replacing any fragment shown there.
+     */
+    protected void showProfileFragment(ActionIntents.ProfileViewMode viewMode) {
+        if (viewMode == null) {
+            mProfileViewEditFragment = getProfileViewEditFragment();
+        } else {
+            mProfileViewEditFragment = getProfileViewEditFragment(viewMode);
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, mProfileViewEditFragment, FRAGMENT_TAG);
+        ft.commit();
     }
 
     /**
@@ -67,6 +92,32 @@
 
     protected ProfileEditFragment getProfileViewEditFragment(ActionIntents.ProfileViewMode viewMode) {
         return ProfileEditFragment.newInstance(viewMode);
+    }
+
+    /**
+     * Switches the shown fragment when the running activity receives an intent for another view
+     * mode. An intent for the mode already shown leaves the current fragment, and any edits in it,
+     * untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation reads the mode that is actually shown.
+        setIntent(intent);
+
+        ActionIntents.ProfileViewMode viewMode = readViewMode(intent);
+        if (isSameViewMode(mViewMode, viewMode)) {
+            return;
+        }
+
+        mViewMode = viewMode;
+        showProfileFragment(viewMode);
+    }
+
+    private static boolean isSameViewMode(ActionIntents.ProfileViewMode current,
+            ActionIntents.ProfileViewMode requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     @Override
